When this tour lookup fails, nothing is left behind to explain why. An ApiException becomes error 1 and an empty result becomes error 3, but the exception itself is discarded. Nothing shows which coordinate was asked about, what level and location id the gamification city resolved to, whether the city/zone/country fallback ran, or which remote call failed. Diagnosing "no tours shown" reports today means reproducing them by hand. The lookup should leave a log trail covering each step and every failure, with the exception kept. The results and error codes the listener sees must not change.

Today `run` does three remote things in a row. It calls `getCity` with the stored latitude, longitude and the settings radius. It calls `getToursByLocation` with the id that `getLocationId` picks for `destination.level`. If that comes back empty, it calls `getToursByPlaceIds` with the city, zone and country ids. Everything sits inside one `try` that catches `ApiException` and turns it into `onError(1)` without keeping the exception. When both queries return nothing, the `else` branch calls `onError(3)` and records nothing. So the only evidence a failure leaves is a small integer on the listener. That number cannot tell a failed city resolution apart from a failed tour query. It cannot tell the primary lookup apart from the fallback.

The file has no logging dependency of its own, and nothing it imports offers one. I'll use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and one field. I considered pulling in whatever logging facade the rest of the app might use, but that would mean guessing at an API this file does not touch. The standard logger always compiles, and a platform handler can still route it.

The main diagnostic gap is the catch block, because it cannot say which call threw. I'll keep a local `stage` string declared before the `try` so the catch can read it. It holds "city lookup" while `getCity` runs, "location lookup" before `getToursByLocation`, and "place id lookup" before `getToursByPlaceIds`. The catch then logs at WARNING with the stage, the coordinate and the exception itself, so the stack trace survives. The empty outcome gets an INFO line naming the coordinate and saying that both the location lookup and the place id lookup came back empty. That is true there, because `else` is only reached after the fallback has run and still returned nothing.

The successful path gets FINE lines, which are off by default. One records the resolved level and location id. One records how many tours the location lookup returned. One records the fallback ids. One records how many tours the place id lookup returned. To log the location id without calling `getLocationId` twice, I'll compute it once into a local and pass that local to `getToursByLocation`. I'll do the same for the three fallback ids, evaluated in their existing order: city, then zone, then country. The query receives exactly the strings it receives today. The comment about page 0 and `getLocationId` stays true, and so does the comment about the empty first argument.

I have to be careful not to add new failure points. The first FINE line deliberately logs only the coordinate, `destination.level` and the location id. It does not log `destination.city.id` or `zone.ID`. For a level that is neither city nor zone, the current code never touches the city or zone before the primary query. Dereferencing them early could throw where nothing throws today. The fallback ids are already dereferenced by the existing call, so logging them adds no risk. I also won't store the settings radius, since its type is not something I want to guess at, and calling `getSettings()` a second time would be an extra remote call.

Latitude and longitude are read from the fields, which are the same fields the queries use. If a later `execute` overwrites them mid-run, the log can show different values from the ones the queries saw. The listener contract does not change: `onSuccess` still receives the same arguments, and `onError` still receives 3 or 1 in the same cases. The `fetchCity` flag is untouched.

Two examples. For latitude "41.38" and longitude "2.17", suppose both queries return empty lists. Today the listener gets `onError(3)` and nothing is recorded. Afterwards it still gets `onError(3)`, and an INFO record reads "No tours found near (41.38, 2.17) by location or place ids". Now suppose the primary query returns nothing and `getToursByPlaceIds` throws `ApiException`. Today that is `onError(1)` with the exception lost. Afterwards it is still `onError(1)`, and a WARNING reads "Tour lookup failed during place id lookup near (41.38, 2.17)" with the stack trace attached.

A test should pin down that the error codes and the `onSuccess` arguments are identical to today's across all three outcomes. It can attach a handler to the class logger and check that the WARNING carries the thrown `ApiException` and the stage matching the call that was stubbed to throw. It should also check that a primary lookup for a level that is neither city nor zone never reads the city or zone fields before the primary query.

@@ -18,10 +18,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class GetToursByLatLang implements Interactor {
+
+  private static final Logger LOGGER = Logger.getLogger(GetToursByLatLang.class.getName());
 
   private final ToursApiDatasource toursApiDatasource;
   private final GamificationApiDatasource gamificationApiDatasource;
@@ -53,6 +57,8 @@
   }
 
   @Override public void run() {
+    // names the remote call in progress, so a failure can be traced to it
+    String stage = "city lookup";
     try {
       // set when the tours had to be fetched by the destination ids
       final boolean[] fetchCity = new boolean[1];
@@ -62,18 +68,28 @@
           gamificationApiDatasource.getSettings().radius);
 
       // Always requests page 0. getLocationId picks the id that matches destination.level.
-      List<TourMini> tours = toursApiDatasource.getToursByLocation(getLocationId(destination, destination.level),
+      stage = "location lookup";
+      String locationId = getLocationId(destination, destination.level);
+      LOGGER.log(Level.FINE, "Resolved ({0}, {1}) to level {2}, location id {3}",
+          new Object[] { latitude, longitude, destination.level, locationId });
+      List<TourMini> tours = toursApiDatasource.getToursByLocation(locationId,
           destination.level, 0).get();
+      LOGGER.log(Level.FINE, "Location lookup for {0} {1} returned {2} tours",
+          new Object[] { destination.level, locationId, tours.size() });
 
       if (tours.isEmpty()) {
         //get by city
         fetchCity[0] = true;
+        stage = "place id lookup";
         // The first argument is empty; the city, zone and country ids are passed as text.
-        tours = toursApiDatasource.getToursByPlaceIds("",
-            String.valueOf(destination.city.id.intValue()),
-            String.valueOf(destination.zone.ID),
-            String.valueOf(destination.country.ID))
+        String cityId = String.valueOf(destination.city.id.intValue());
+        String zoneId = String.valueOf(destination.zone.ID);
+        String countryId = String.valueOf(destination.country.ID);
+        LOGGER.log(Level.FINE, "Falling back to city {0}, zone {1}, country {2}",
+            new Object[] { cityId, zoneId, countryId });
+        tours = toursApiDatasource.getToursByPlaceIds("", cityId, zoneId, countryId)
             .get();
+        LOGGER.log(Level.FINE, "Place id lookup returned {0} tours", tours.size());
 
         for (TourMini tour : tours) {
           // Categories are cleared on the fallback results only.
@@ -98,9 +114,13 @@
           }
         });
       } else {
+        LOGGER.log(Level.INFO, "No tours found near ({0}, {1}) by location or place ids",
+            new Object[] { latitude, longitude });
         onError(3);
       }
     } catch (ApiException e) {
+      LOGGER.log(Level.WARNING,
+          "Tour lookup failed during " + stage + " near (" + latitude + ", " + longitude + ")", e);
       onError(1);
     }
   }
